The wave coin use case gives no diagnostic output, so a blank or stuck screen cannot be traced from the device log. A null history resource is dropped silently, a successful response with no body looks the same as one with a body but no data, and errors leave no record of which request failed. We want logcat to show each fetch and its outcome for the header and the history, with the page and page size for history. Balances and history entries must not be logged, and the results delivered to the screen must stay the same.

The two handlers are where every emission from the repository is turned into a screen state, and neither leaves a trace. The most awkward case is in `handleHistoryResult`, where `resource ?: return` discards a null resource. `fetchHistory` has already called `changeStatus(historyLiveData, ResponseStatus.LOADING)` by then, so if null is the only emission, the history stays in the loading state and nothing says why.

The second gap is in the success branches. Both pass `resource.data?.data` on, and that expression gives null in two different situations: the response body itself is missing, or the body arrived but its `data` is null. The first suggests a problem in the network or parsing layer, while the second suggests that the server had nothing to send. After the safe call the difference is lost, and the functions that receive the null probably fall back to an empty model, so the user sees blanks either way. The handler is the last place where the two can still be told apart, so the check belongs there and not further down.

The third gap concerns history requests. The observer that `fetchHistory` registers with `observeForever` is never removed, and every emission goes through the same handler into `historyLiveData`. If two pages are requested in quick succession, an emission gives no hint of which page it answers. A log line that only says that history failed would be of limited use, so I want the page and page size on every history line. They are known only in `fetchHistory`, so I build a short label there and let the lambda pass it to the private handler along with the resource. Storing the last requested page in a field would be simpler to wire, but it would be wrong as soon as an older observer fires after a newer request.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The levels follow how unexpected the event is. Starting a fetch, loading and success with data are debug lines. A null resource and a success without data are warnings, because the app carries on but the outcome is suspicious. `ResponseStatus.ERROR` is logged at error level together with `resource.error`. The tag is `WaveCoinUsecaseImpl`, which has 19 characters and so stays within the 23-character tag limit of older Android versions.

Take `fetchHistory(2, 20)` followed by a null emission. Today the handler returns at once, the log is empty and the state stays at loading. With the new lines the state still stays at loading, but the log holds `history page=2 pageSize=20: fetching` and then a warning with the same prefix saying that the resource was null and the current state is left unchanged. That is enough to explain a spinner that never ends.

Now take a header emission with status SUCCESS whose body exists but whose `data` is null. Today `postHeaderDetails` receives null, exactly as it does when the whole body is missing. It still receives null in both cases afterwards, but the log reads `header: success with a body but no data, falling back to empty data` in the first and `header: success without a response body, falling back to empty data` in the second. The check sits in one small helper that takes `BaseApiResponse<*>?`, so the header and the history share it although their payload types differ.

What the log contains needs some care. The coin balance and the history are personal to the user, so the success lines state only whether data is present and never print the payload. The error is printed through string interpolation, which works for any type and also for null. How readable it is depends on the `toString` of the error type, which still has to be checked, as does whether it can carry anything that should not reach the log.

The null header resource keeps its own treatment. It is reported through `setError(headerLiveData, null)`, whereas the history ignores null. That asymmetry is deliberate according to the comments, and changing it would alter what the screen shows, so I only make each case visible.

Nothing changes for callers apart from the log output. Every branch still makes the same `changeStatus`, `setError` or post call with the same arguments, and the logging comes before it. Only the private history handler gains a parameter. The dependency injection module builds the class as `WaveCoinUsecaseImpl(repo)`, and that keeps working because the constructor is left alone.

A test should feed each status through a fake repository and assert that the `LiveData` values are what they are today, including a null history resource that leaves the loading state in place. It should also check that the two empty success cases produce different warnings, and that two history requests with different pages keep their own labels when the older one emits last. Plain JVM tests need `Log` to be mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package `in`.welteren.android.domain.usecase.waveCoin
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import `in`.welteren.android.core.domain.BaseUsecase
@@ -74,27 +75,63 @@
     // A null resource is reported as an error with no details, while the history handler ignores a
     // null resource.
     when (resource?.status) {
-        ResponseStatus.LOADING -> changeStatus(headerLiveData, ResponseStatus.LOADING)
+        ResponseStatus.LOADING -> {
+            Log.d(TAG, "$HEADER: loading")
+            changeStatus(headerLiveData, ResponseStatus.LOADING)
+        }
         ResponseStatus.SUCCESS -> {
+            logSuccess(HEADER, resource.data)
             postHeaderDetails(resource.data?.data)
         }
-        ResponseStatus.ERROR -> setError(headerLiveData, resource.error)
-        null -> setError(headerLiveData, null)
+        ResponseStatus.ERROR -> {
+            Log.e(TAG, "$HEADER: failed with error: ${resource.error}")
+            setError(headerLiveData, resource.error)
+        }
+        null -> {
+            Log.w(TAG, "$HEADER: null resource, reporting an error without details")
+            setError(headerLiveData, null)
+        }
     }
 }
 
 
-private fun handleHistoryResult(resource: Resource<BaseApiResponse<WaveCoinTncHistoryResponse>>?) {
+private fun logSuccess(request: String, body: BaseApiResponse<*>?) {
+    // A missing body and missing data look the same on screen, so the log tells them apart.
+    // Only the presence of data is logged, never the balance or the history entries.
+    when {
+        body == null ->
+            Log.w(TAG, "$request: success without a response body, falling back to empty data")
+        body.data == null ->
+            Log.w(TAG, "$request: success with a body but no data, falling back to empty data")
+        else -> Log.d(TAG, "$request: success with data")
+    }
+}
+
+
+private fun handleHistoryResult(
+    resource: Resource<BaseApiResponse<WaveCoinTncHistoryResponse>>?,
+    request: String
+) {
 
     // A null resource leaves historyLiveData unchanged.
-    resource ?: return
+    if (resource == null) {
+        Log.w(TAG, "$request: null resource, leaving the current state unchanged")
+        return
+    }
 
     when (resource.status) {
-        ResponseStatus.LOADING -> changeStatus(historyLiveData, ResponseStatus.LOADING)
+        ResponseStatus.LOADING -> {
+            Log.d(TAG, "$request: loading")
+            changeStatus(historyLiveData, ResponseStatus.LOADING)
+        }
         ResponseStatus.SUCCESS -> {
+            logSuccess(request, resource.data)
             postHistoryList(resource.data?.data)
         }
-        ResponseStatus.ERROR -> setError(historyLiveData, resource.error)
+        ResponseStatus.ERROR -> {
+            Log.e(TAG, "$request: failed with error: ${resource.error}")
+            setError(historyLiveData, resource.error)
+        }
     }
 
 }
@@ -102,18 +139,27 @@
 override fun fetchHistory(page:Int, pageSize:Int)
         : MutableLiveData<UsecaseResult<WaveCoinHistoryListData>> {
     changeStatus(historyLiveData, ResponseStatus.LOADING)
+    // Each observer keeps its own label, so a late emission is logged with the page it belongs to.
+    val request = "history page=$page pageSize=$pageSize"
+    Log.d(TAG, "$request: fetching")
     // The observer stays registered, so every later repository emission flows through
     // handleHistoryResult into historyLiveData. That LiveData is returned at once, still in the
     // loading state.
-    repo.getWaveCoinHistory(page,pageSize).observeForever(Observer { handleHistoryResult(it) })
+    repo.getWaveCoinHistory(page,pageSize).observeForever(Observer { handleHistoryResult(it, request) })
 
     return historyLiveData
 }
 
 override fun fetchHeaderDetails(): MutableLiveData<UsecaseResult<WaveCoinDetailsData>> {
     changeStatus(headerLiveData, ResponseStatus.LOADING)
+    Log.d(TAG, "$HEADER: fetching")
     // Same pattern as fetchHistory, but header emissions go through handleHeaderResult.
     repo.getWaveCoinBalance().observeForever(Observer { handleHeaderResult(it) })
     return headerLiveData
 }
+
+    private companion object {
+        const val TAG = "WaveCoinUsecaseImpl"
+        const val HEADER = "header"
+    }
 }
